In the device-setup model, the description text is mapped and exposed twice: DataSource and Info each carry their own copy of the same Description key, field, getter and setter. Any change to how a description is read or documented has to be made in both places, and nothing keeps the two in step.

Please have that mapping exist once. Parsing results, accessor names and signatures, and the way DataSource and Info are created must stay as they are. It is acceptable for Description to take a different position among a data source's keys when one is written back to JSON.

DataSource and Info both contain the same small unit: a private String description annotated with @SerializedName("Description") and @Expose, a getter that returns it and a setter that assigns it. The two copies agree in every respect, down to the parameter name. The only difference between them is which class they sit in.

That is a maintenance problem and not a malfunction. Both copies work today. But the key name is a contract with the server response, and it is spelled out in two places that have no link between them. If someone adds an alternate key, or a comment about when the value is null, it is easy to do so on one class and miss the other, and the compiler will say nothing about it.

The natural remedy is a common superclass that owns the field, its annotations and its two accessors. Gson's reflective mapping does not stop at the fields declared in the class it is asked for; it walks up the superclass chain and binds those too. So a description declared once in a parent is still filled for each DataSource and for Info, with no adapter or extra configuration. I call the parent Described.

I considered an interface, but an interface cannot hold the field, so each class would keep its own annotated member and at least one accessor body. A separate description object held by each class is worse: Gson would then expect a nested JSON object where the response has a plain string, and only a custom adapter could bridge that. Inheritance is the one option here that maps the key once and leaves the JSON shape alone.

I keep the parent narrow. Info has a Title key, and it is tempting to look for a matching heading on the data source side, but a shared parent should hold only what is mapped from the same key in both classes. Description meets that test. Pulling in anything with a different key would mean inventing an abstraction in place of removing a repetition.

Described is static because it uses nothing from the enclosing DeviceSetUp. DataSource and Info stay inner classes, since the header comment documents creation in the form setup.new Info(), and making them static would break any code that relies on that form. An inner class may extend a static nested one without trouble, and the implicit super constructor call needs no enclosing instance for the parent.

It is also abstract, because a bare description has no meaning in this model, and package-private, because callers have no reason to name it. The accessors themselves are public and are inherited by public classes, so code in another package can still call them through DataSource or Info. DeviceSetUpActivity does exactly that when it passes deviceSetUp.getInfo().getDescription() to its message dialog, and that expression compiles unchanged.

Take an Info block of {"Title":"Connect","Description":"Pick a device"}. With the present lines, Gson sets title to "Connect" and description to "Pick a device", both on fields declared in Info. With the new lines, title is still declared in Info while description is found on Described, and getTitle and getDescription return the same two strings as before.

A data source entry containing "Description":"Daily readings" and "Protocol":"OAuth2" behaves in the same way on input: getDescription returns "Daily readings" whichever class declares the field. If the Description key is missing or carries an explicit null, the field is null both before and after, because it has no initialiser in either arrangement. I state that on the shared field, where it now covers both classes.

The one observable difference is on output. Gson writes the fields of the class itself first and those of its superclass afterwards. For a DataSource, Description is written ahead of Protocol today, because it is declared ahead of it; afterwards it follows all the keys the subclass declares. For Info nothing moves, since the title already comes first and the description second.

I accept that shift because the members of a JSON object are unordered and a reader that looks them up by key gets the same values. The activity parses this model with new Gson().fromJson, which is unaffected. Whether anything elsewhere writes a DataSource out and compares the raw text still has to be checked, though it is probably not the case. I record the ordering in the comment on Described so that it does not surprise anyone later.

Keeping @Expose next to @SerializedName on the shared field matters as well. A plain Gson instance ignores @Expose, but one configured to exclude fields without it would silently drop the description if the annotation were lost in the move. Since both copies carry it today, the single one has to carry it too. If the release build shrinks code, its keep rules probably cover the whole models package, but that is worth a look, as a new class name joins the hierarchy.

Some comments need to follow. The header says how DataSource and Info are created and that the inner classes are not Serializable; it should now mention where their description comes from, and still cover Described in the Serializable remark. The comment on Info says it holds only a title and description, which would mislead once only the title is declared there, so it should say that the description is inherited. DataSource's comment gets a short sentence to the same effect.

A test should parse a small response with both an Info block and one data source, give the two descriptions different texts, and assert that each getter returns its own, which pins down that sharing the declaration does not share the value. A second case should leave Description out of both objects and expect null. A third can write a DataSource with a description to JSON, parse the result as an object and look up Description by key, so that the test does not depend on position.

@@ -4,7 +4,8 @@
  * three step host/URL pairs and authorization values. Gson stores every value as read from the key
  * in its @SerializedName; nothing here builds requests from the values or checks them. DataSource
  * and Info are inner (non-static) classes, so creating one in code needs an enclosing instance, as
- * in setup.new Info(). DeviceSetUp and its inner classes do not implement Serializable.
+ * in setup.new Info(). Both inherit their description from Described, a static nested class that
+ * maps the Description key once. None of these classes implements Serializable.
  */
 package com.talrevo.alvaren.models;
 
@@ -43,10 +44,36 @@
 	}
 
 	/**
+	 * Base of the mapped classes whose JSON object carries a Description key. Gson also binds
+	 * fields declared in a superclass, so the key is mapped here once for all of them.
+	 *
+	 * Static because it uses nothing of the enclosing DeviceSetUp. Other packages reach the
+	 * accessors through the public subclasses. When a subclass is written back to JSON,
+	 * Description comes after the keys that the subclass declares itself.
+	 */
+	abstract static class Described {
+
+		/**
+		 * Null when the Description key is missing or null.
+		 */
+		@SerializedName("Description")
+		@Expose
+		private String description;
+
+		public String getDescription() {
+			return description;
+		}
+
+		public void setDescription(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
 	 * Mixes fields mapped from the server response with three unannotated fields used for local
-	 * state.
+	 * state. The description is inherited from Described.
 	 */
-	public class DataSource {
+	public class DataSource extends Described {
 
 		private boolean isSelected;
 
@@ -78,10 +105,6 @@
 		@Expose
 		private String dataSourceName;
 
-		@SerializedName("Description")
-		@Expose
-		private String description;
-
 		@SerializedName("Protocol")
 		@Expose
 		private String protocol;
@@ -166,10 +189,6 @@
 			return dataSourceName;
 		}
 
-		public String getDescription() {
-			return description;
-		}
-
 		public int getDeviceId() {
 			return deviceId;
 		}
@@ -258,10 +277,6 @@
 			this.dataSourceName = dataSourceName;
 		}
 
-		public void setDescription(String description) {
-			this.description = description;
-		}
-
 		public void setDeviceId(int deviceId) {
 			this.deviceId = deviceId;
 		}
@@ -328,31 +343,19 @@
 	}
 
 	/**
-	 * Holds only a title and description, both null when their keys are absent. info itself is
-	 * null when the Info key is missing.
+	 * Adds only a title to the description inherited from Described, both null when their keys
+	 * are absent. info itself is null when the Info key is missing.
 	 */
-	public class Info {
+	public class Info extends Described {
 
 		@SerializedName("Title")
 		@Expose
 		private String title;
-
-		@SerializedName("Description")
-		@Expose
-		private String description;
-
-		public String getDescription() {
-			return description;
-		}
 
 		public String getTitle() {
 			return title;
 		}
 
-		public void setDescription(String description) {
-			this.description = description;
-		}
-
 		public void setTitle(String title) {
 			this.title = title;
 		}
